The forget-password-to-verification navigation action repeats itself in several places. The argument key "nationalCode" is typed out as a literal five times across the constructor, getArguments and getNationalCode. The long action id resource is spelled out again in hashCode and toString instead of coming from getActionId. equals and hashCode fetch and cast the stored code up to three times each and then branch on it in a roundabout way. Please tidy the class so the key and the id each live in one place and the comparison logic reads plainly. Behaviour, the Bundle contents, hash values and the toString text must stay exactly as they are today.

This class is a small NavDirections holder. It keeps a single argument, the national code, in a raw HashMap under the key "nationalCode". The constructor rejects null and puts the code into the map. getArguments copies it into a Bundle under the same key, and getNationalCode reads it back with a cast. getActionId returns R.id.action_userForgetPasswordFragment_to_userForgetPasswordVerificationFragment, and equals, hashCode and toString all build on the stored code.

The awkwardness is repetition. The string "nationalCode" appears as a literal in the put, in the containsKey check of getArguments, in the putString call, in the get inside that putString, and in the get inside getNationalCode. It appears twice more in the containsKey comparison in equals. A typo in any one of those would quietly break the round trip between the map and the Bundle, and the compiler would not catch it. The action id resource name is also written out three times: once in getActionId, once in hashCode and once in toString. getActionId already exists to answer exactly that question.

equals and hashCode have a second kind of repetition. equals calls getNationalCode() once or twice on this and once on that, and each call does a map lookup and a cast. It then spreads a simple "both null, or equal" test over an if, a nested if and an else-if chain that each return true or false. hashCode calls getNationalCode() twice as well, once for the null check and once for hashCode(). None of this is wrong, but it is noisy, and it hides how little the methods actually do.

I want one private static final String constant for the key, declared next to the map. The constructor, getArguments, getNationalCode and the containsKey pair in equals will all use it. The map's doc comment still says the constructor always puts the "nationalCode" key, and that stays true because the constant holds that exact text. The exception message in the constructor is user-visible text, so I leave it as the literal sentence rather than building it from the constant. In getArguments the value written to the Bundle can come from getNationalCode() instead of repeating the lookup and cast inline. The containsKey guard stays, so a removed entry is still not written as a null string, and the comment above it remains accurate.

For the id, hashCode and toString will call getActionId(). The alternative is another constant holding the resource id. That would duplicate what getActionId already says, and the method is part of the NavDirections contract anyway, so reusing it is the more natural single source. The class is not final, so in principle a subclass could override getActionId and see different hash and text. equals already demands an exact class match, though, and I expect nothing subclasses this. For this class itself the values are identical, because getActionId returns the same R.id constant that is inlined today.

In equals I keep the early returns for identity, null and class mismatch, and I keep the key-presence comparison before the values, as the comment there describes. After that I read both codes once into locals and return code == null ? otherCode == null : code.equals(otherCode). That expresses the same table as the present branches. Non-null and equal gives true, and non-null and different gives false. Both null gives true, and only one null gives false. I deliberately avoid java.util.Objects.equals, because the file does not use it and it carries a minimum API level on Android. The ternary needs nothing new.

hashCode gets the same treatment. It reads the code once into a local and computes result as 0 for null or the string's hashCode otherwise. The fold ((result + 31) * 31) plus the action id stays as it is. The existing comment about the arithmetic, 961 for null and 2976 for "A" before the id is added, remains correct, because the formula does not change. Only the source of the id changes, from the inline R.id to getActionId().

Here are two worked examples. For a code of "A", hashCode today computes 65, then (65 + 31) * 31 = 2976, plus the R.id value. The new version computes the same 2976 plus getActionId(), which returns that R.id value, so the hash is bit-for-bit the same. For two instances built with "123" and "124", equals today passes the key check, because both contain the key. It then takes the non-null branch, finds "123".equals("124") false, and returns false. The new version reads "123" and "124" into locals, takes the non-null side of the ternary and returns the same false. toString for "123" still yields the class-style prefix ActionUserForgetPasswordFragmentToUserForgetPasswordVerificationFragment(actionId=, then the id, then ){nationalCode=123}. The literal pieces are unchanged, and the id is now obtained through the getter.

Callers build this action through UserForgetPasswordFragmentDirections.actionUserForgetPasswordToVerification, which passes the code and a null directions argument. The constructor signature, the public arguments field, getNationalCode and getActionId all keep their names and types. That factory keeps compiling and returns an object that behaves identically. The Bundle key seen by the destination fragment is still "nationalCode", so the receiving side needs no change.

A test should pin down the invariants that the tidy-up must not move. getArguments on an instance built with "123" should return a Bundle whose "nationalCode" string is "123". Two instances with equal codes should be equal and share a hashCode, and that hashCode should equal (("123".hashCode() + 31) * 31) plus getActionId(). Instances with different codes should not be equal. Removing the key from the public map on one instance should make it unequal to an untouched one and leave its Bundle without the key. toString should match the exact text above. The constructor should still throw IllegalArgumentException with the same message when given null.

@@ -18,27 +18,32 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Key under which the national code is stored in arguments and in the navigation Bundle.
+     */
+    private static final String NATIONAL_CODE = "nationalCode";
+
     public ActionUserForgetPasswordToVerification(String nationalCode, UserForgetPasswordFragmentDirections directions) {
         // Rejects null up front with IllegalArgumentException, so a null code never reaches the
         // navigation Bundle.
         if (nationalCode == null) {
             throw new IllegalArgumentException("Argument \"nationalCode\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("nationalCode", nationalCode);
+        this.arguments.put(NATIONAL_CODE, nationalCode);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The key check keeps a removed entry from being written as a null string.
-        if (this.arguments.containsKey("nationalCode")) {
-            __result.putString("nationalCode", (String) this.arguments.get("nationalCode"));
+        if (this.arguments.containsKey(NATIONAL_CODE)) {
+            __result.putString(NATIONAL_CODE, getNationalCode());
         }
         return __result;
     }
 
     public String getNationalCode() {
-        return (String) this.arguments.get("nationalCode");
+        return (String) this.arguments.get(NATIONAL_CODE);
     }
 
     @Override
@@ -55,35 +60,24 @@
         }
         ActionUserForgetPasswordToVerification that = (ActionUserForgetPasswordToVerification) object;
         // Key presence is compared before the values. Two null codes count as equal.
-        if (this.arguments.containsKey("nationalCode") != that.arguments.containsKey("nationalCode")) {
+        if (this.arguments.containsKey(NATIONAL_CODE) != that.arguments.containsKey(NATIONAL_CODE)) {
             return false;
         }
-        if (getNationalCode() != null) {
-            if (getNationalCode().equals(that.getNationalCode())) {
-                return true;
-            }
-            return false;
-        } else if (that.getNationalCode() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        String code = getNationalCode();
+        String otherCode = that.getNationalCode();
+        return code == null ? otherCode == null : code.equals(otherCode);
     }
 
     public int hashCode() {
-        int result;
-        if (getNationalCode() == null) {
-            result = 0;
-        } else {
-            result = getNationalCode().hashCode();
-        }
+        String code = getNationalCode();
+        int result = code == null ? 0 : code.hashCode();
         // Folds the code's hash together with the action id. A null code gives (0+31)*31 = 961
         // plus the id, while "A" (hash 65) gives (65+31)*31 = 2976 plus the id. Int overflow
         // simply wraps.
-        return ((result + 31) * 31) + R.id.action_userForgetPasswordFragment_to_userForgetPasswordVerificationFragment;
+        return ((result + 31) * 31) + getActionId();
     }
 
     public String toString() {
-        return "ActionUserForgetPasswordFragmentToUserForgetPasswordVerificationFragment(actionId=" + R.id.action_userForgetPasswordFragment_to_userForgetPasswordVerificationFragment + "){nationalCode=" + getNationalCode() + "}";
+        return "ActionUserForgetPasswordFragmentToUserForgetPasswordVerificationFragment(actionId=" + getActionId() + "){nationalCode=" + getNationalCode() + "}";
     }
 }
